The cookie filter used for log output repeats itself. Each kept cookie name has its own branch that appends the pair and then the "; " separator, and a final step cuts off the trailing separator. The list of kept names, the separator and the one masked cookie are spread across string literals in several places. Adding or changing a logged cookie means copying another branch and keeping the literals in step. The set of kept cookies and the masking rule should live in one place. The logged text must stay exactly as it is today for every input.

getLogCookieKeys splits the cookie header on "; " and walks the tokens with an index loop. It skips empty tokens and then checks three startsWith conditions in turn: "cticket", "DUID" and "_udl". The cticket branch appends only the name followed by "=1". The DUID and _udl branches are identical. Each appends the whole token. All three branches then append "; ", so every kept pair leaves a separator behind it. After the loop, the joined string has that last separator stripped by comparing against "; " and subtracting its length. The separator literal therefore appears six times in the method: once in the split, three times in the appends, and twice more in the strip.

The weakness is plain duplication. Two of the branches are copies of each other, and the join logic is spread over every branch plus a clean-up step at the end. Suppose someone adds a fourth cookie to the log. They have to copy a branch, remember the trailing separator, and trust that the strip still fixes things. The question "which cookies are logged" has no single answer in the code. It is scattered across string literals in an if/else chain.

I want the kept prefixes in one array, the masked prefix named once, and the separator named once. The loop then asks a small helper which kept prefix, if any, a token starts with. A null answer means the token is dropped. A prefix equal to the masked one means only the name plus "=1" is written. Any other match writes the token unchanged. The DUID and _udl branches collapse into that one else. Adding a cookie becomes a change to the array and nothing else.

For joining, I write the separator before a pair whenever the builder already holds something, instead of after every pair. This removes the endsWith/substring clean-up entirely. An alternative the code suggests is to keep the trailing append and the strip while using the constant. That keeps a two-step dance whose only job is to undo what the loop just did. Another alternative is collecting kept pairs into a list and joining with TextUtils.join. That allocates a list for no gain when the builder is already there. Writing the separator only between pairs gives the same output, so I prefer it.

I need the output to be identical, so the equivalence deserves care. Under the current lines, a non-empty result always ends in exactly one separator written by the loop, and the strip removes exactly those two characters. A token can never contain "; ", because that is what the header was split on. It could end in a bare ";", as in "DUID=x;", but the old code keeps that semicolon and the new code does too. The empty-token check moves into the helper via TextUtils.isEmpty, so empty tokens from doubled separators are still dropped. split on a literal "; " never produces null, so the loop over the array with a for-each is safe.

Prefix order matters only if a token could match more than one prefix. The three prefixes start with different characters, so at most one can match. I still keep the array in the old order, cticket, DUID, _udl, so the helper's first-match behaviour mirrors the old if/else chain exactly. Prefix matching stays prefix matching, so "DUID2=..." is still kept, as the existing comment says. The cticket masking still splits on "=" with limit 2 and takes element 0, so a bare "cticket" still becomes "cticket=1".

Two examples. With "a=1; DUID=x; _udl=y", the current code builds "DUID=x; _udl=y; " and strips it to "DUID=x; _udl=y". The new code writes "DUID=x", then the separator, then "_udl=y", giving the same "DUID=x; _udl=y" directly. With "cticket=abc; DUID=x", both give "cticket=1; DUID=x". With "a=1" nothing matches. The old path leaves str empty and the strip does nothing. The new path leaves the builder empty, so str is "". An empty or null cookie still returns "" early, before the split.

The surrounding structure stays: the early return, the str = "" default, the try/catch on Throwable that keeps str empty if anything throws before assignment, and the assignment from the builder. The comment above the loop quotes the literal "; " separator. I reword it to refer to the separator generally, since the literal now lives in a constant. The comment on the removed strip step goes away with it. The block comment listing the three prefixes and the cticket rule stays true as written. The new helper is private and static, like the rest of the file's utility style. The public signature and return value of getLogCookieKeys are unchanged, so both callers that log the returned string get the same text.

A test should pin down the cases above. It should cover mixed cookies where only some pairs are kept, the cticket masking with and without "=", a token with no space after its semicolon that is dropped, a doubled separator producing an empty token, a header with no kept pairs returning "", and a header ending in "; ". That last case should show no trailing separator appears. Order preservation should be checked with "_udl=y; DUID=x" staying in that order.

getDefaultTimeout, getDefaultTimeoutABVersion and logUDLCookie are untouched. The duplication is confined to the cookie filter, and folding unrelated cleanups into the same change would blur what it is for.

@@ -26,6 +26,22 @@
  */
 public class CTHttpUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Separator between cookie pairs, both when splitting a cookie header and when joining the
+     * kept pairs for logging.
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = "; ";
+
+    /**
+     * Prefixes of the cookie pairs that are kept for logging, checked in this order.
+     */
+    private static final String[] LOG_COOKIE_PREFIXES = {"cticket", "DUID", "_udl"};
+
+    /**
+     * Kept pairs with this prefix are logged by name only, with "1" as the value.
+     */
+    private static final String MASKED_COOKIE_PREFIX = "cticket";
 
     /**
      * QUIC 超时时间配置
@@ -97,37 +113,49 @@
         // Only pairs whose text starts with one of the three prefixes are kept, in their original
         // order. Example: "a=1; DUID=x; _udl=y" gives "DUID=x; _udl=y". Prefix matching also keeps
         // names such as "DUID2=...". A cticket pair keeps only its name, with "1" as its value.
-        String[] split = cookie.split("; ");
+        String[] split = cookie.split(COOKIE_PAIR_SEPARATOR);
 
         try {
-            // Pairs are split only on the exact "; " separator, so "a=1;DUID=x" is one token that
+            // Pairs are split only on the exact separator, so "a=1;DUID=x" is one token that
             // starts with "a" and is dropped.
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    if (split[i].startsWith("cticket")) {
-                        // Splitting with limit 2 keeps the name even when there is no "=", so
-                        // "cticket" becomes "cticket=1".
-                        builder.append(split[i].split("=", 2)[0]).append("=1");
-                        builder.append("; ");
-                    } else if (split[i].startsWith("DUID")) {
-                        builder.append(split[i]);
-                        builder.append("; ");
-                    } else if (split[i].startsWith("_udl")) {
-                        builder.append(split[i]);
-                        builder.append("; ");
-                    }
+            for (String pair : split) {
+                String prefix = findLogCookiePrefix(pair);
+                if (prefix == null) {
+                    continue;
+                }
+                // The separator is written only between kept pairs, never after the last one.
+                if (builder.length() > 0) {
+                    builder.append(COOKIE_PAIR_SEPARATOR);
+                }
+                if (MASKED_COOKIE_PREFIX.equals(prefix)) {
+                    // Splitting with limit 2 keeps the name even when there is no "=", so
+                    // "cticket" becomes "cticket=1".
+                    builder.append(pair.split("=", 2)[0]).append("=1");
+                } else {
+                    builder.append(pair);
                 }
             }
             str = builder.toString();
-            // Removes the separator after the last kept pair. If no pair matched, str is empty and
-            // stays unchanged.
-            if (str.endsWith("; ")) {
-                str = str.substring(0, str.length() - "; ".length());
-            }
         } catch (Throwable region) {
             region.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Returns the first prefix in LOG_COOKIE_PREFIXES that the pair starts with, or null when the
+     * pair is empty or is not kept for logging.
+     */
+    private static String findLogCookiePrefix(String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        for (String prefix : LOG_COOKIE_PREFIXES) {
+            if (pair.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
